The feedback screen is covered by only two tests: one full submission with two types, text and an image, and one that taps submit with nothing filled in and then with only a type. Several paths users really take are untested. Text entered without a type, a submission without an image, and a user who fixes the input after failed checks and then submits are all unchecked. Nothing confirms that a failed check keeps the page open, or that a good submission stores exactly one row. Please extend the feedback coverage so these behaviours are pinned down.

Two tests cover feedback today. feedbackWithTypesTextAndImageIsKept logs in, taps type rows 0 and 2, types a text, picks the PNG for the first image card and submits. It then waits for the success toast, checks that the page is finishing, and reads row 0 of the feedbacks table to compare userId, type and content, plus the stored image bytes. feedbackNeedsATypeAndText taps submit twice. The first tap has nothing filled in, the second has only type 1 chosen. After each it compares the latest toast, and at the end it idles and asserts the feedbacks table is empty.

That leaves real gaps in a screen whose only job is to validate input and send it. The validation test never enters text without a type, so nothing shows which check wins when only the text is present. Both validation steps confirm the toast but not that the page stays open. A page that showed the toast and then finished would still pass, and the user would lose what they typed. The success test always attaches an image, so a text-only submission, probably the commonest one, is never sent. And no test walks the path of failing a check, fixing the input on the same page and then succeeding. A stale flag or a double send would show up exactly there.

There is also a softer weakness in the success test. It reads row 0 and trusts the comment that the server is reset before each test. If the page sent the request twice, row 0 would still match and the duplicate would go unnoticed. Checking the table size alongside row 0 closes that gap without changing what is already compared.

Row selection is repeated in the feedback tests. One spells out row(root, R.id.rc_fbtypelist, n).findViewById(R.id.tv_title).performClick() and the other spells out the decor-view form, and new tests would need the same call several more times. I want a small private helper, chooseFeedbackType(feedback, index), that taps the title of the given type row, because that tap is what marks a type as chosen. The local root in the success test then has no other use and goes away. I considered leaving the long form inline. Two more copies of it, though, would hide what each test is about, and the helper is specific to this page, so it is not a general utility.

The "nothing was sent" check is the second thing that repeats. The validation test idles first, so that anything already posted has a chance to reach the server, and only then asserts the table is empty. The order matters: asserting before idle() could pass even when a request is still queued. A helper, assertNoFeedbackKept(), keeps that order in one place. The explanatory comment moves onto it, and the validation test calls it in place of its two trailing lines. The check is still idle() followed by isEmpty(), so nothing is loosened.

For the "page stays open" part I use assertFalse(feedback.isFinishing()) right after each failed check. The success test already treats isFinishing() as the sign that a submit went through, so its negation is the natural sign that it did not. That needs a static import of assertFalse next to the other Assert imports. Writing assertTrue(!...) instead would read worse and fit poorly with the existing asserts.

The first new test, feedbackWithTextButNoTypeAsksForTheTypeFirst, types "退款太慢了", taps submit, and expects "请选择反馈类型" with the page still open and nothing kept. The existing test shows the type toast when both fields are empty and the text toast when only the type is set. That fits a page that checks the type first, but it does not prove it. Pinning it with text present settles which message a user sees. If the page checked text first, this test would get "请输入您的问题" and fail, which is exactly what it should catch.

The second new test, feedbackWithoutAnImageIsKeptWithItsTypeAndText, chooses type 0 only, types "发货太慢" and submits without touching any image card. It waits for "意见反馈成功", checks the page is finishing and that the table holds exactly one row. It then compares userId, type and content. Under the current tests only the two-type case pins the stored type, as "商家问题,退款问题". With one type, the same joining should give just "商家问题" with no stray comma, so the expected text is "1 商家问题 发货太慢". The page's own checks are probably only type and text, since those are the only two failure toasts the existing tests show. An image should therefore be optional, and if it is not, this test says so loudly. I leave the img field unchecked here. What the server stores for a missing image is its own business, and asserting a particular empty value would rest on something the tests have never shown.

The third new test, feedbackCorrectedAfterFailedChecksIsKeptOnce, runs the whole recovery on one page instance. It submits empty and expects the type toast, chooses type 2 and submits again, expecting the text toast. It then types "退款太慢了" and submits a third time. At the end it expects the success toast, a finishing page, a table of exactly one row, and type and content of "退款问题 退款太慢了". The one-row check is the point: the two failed taps must not have left anything queued that the final submit then flushes alongside its own request. Type 2 reading as "退款问题" follows from the success test, where types 0 and 2 join to "商家问题,退款问题".

In the validation test, type 1 stays as it is, now chosen through the helper. Both toast comparisons stay as they are, each followed by the new assertFalse. The closing check becomes assertNoFeedbackKept(). Every existing assertion survives, and only stricter ones are added.

In the success test the comment above row 0 becomes incomplete once a size check sits next to it, because row 0 is no longer merely trusted to be the submission. I reword it to say the table holds only this submission, so row 0 is it, and add assertEquals(1, server.state.table("feedbacks").size()). table(...) returns something with get(0) yielding a JsonObject and with isEmpty(), so it is probably a List and size() is available. The comment about types 0 and 2 being joined in order stays true, since the same two rows are tapped in the same order.

To make one example concrete: in the text-without-type case, today's tests say nothing at all. Under the new test the first submit must yield "请选择反馈类型", isFinishing() false, and an empty feedbacks table after idle(). In the recovery case with a correct page, the final table has size 1 and type "退款问题". A page that sent on every tap, even after a failed check, would produce size 3 and fail. A page that dropped the request would fail already at waitForToast.

The header comment describes what the feedback tests check. It should now also say that they confirm a failed check keeps the page open and that a good submission is stored once, with or without an image, so the summary stays accurate.

Nothing else in the file changes. The collection, footprint, coupon, FAQ and customer-service tests are left alone because their gaps are of a different kind and belong to separate work. All new calls are helpers the file already uses: loginAs, start, type, latestToast, waitForToast, idle and server.state.table. The only additions are the two private helpers and the assertFalse import.

@@ -3,8 +3,9 @@
  * from a local file, coupons, the FAQ, customer service and feedback. Most tests first log in a
  * seeded user, because those lists are per user. Lists are checked through their rows, and taps
  * through the intent each one starts. The feedback tests also check what the server stored or did
- * not store, including the uploaded image's bytes. The row, text, type, startedClass and pickImage
- * helpers come from the inherited base.
+ * not store, including the uploaded image's bytes, that a failed check keeps the page open, and that
+ * a good submission is stored exactly once, with or without an image. The row, text, type,
+ * startedClass and pickImage helpers come from the inherited base.
  */
 package com.tornerio.lovcae;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Collections, footprints, coupons, the FAQ, customer service and feedback. */
@@ -45,6 +47,22 @@
         Intent detail = nextStarted(list);
         assertEquals(ShopDetailMainActivity.class.getName(), startedClass(detail));
         assertEquals(String.valueOf(goodsId), detail.getStringExtra("goodId"));
+    }
+
+    /**
+     * Taps the title of feedback type row {@code index}; that tap is what marks the type as chosen.
+     */
+    private void chooseFeedbackType(FeedBackActivity feedback, int index) {
+        row(feedback.getWindow().getDecorView(), R.id.rc_fbtypelist, index).findViewById(R.id.tv_title).performClick();
+    }
+
+    /**
+     * idle runs anything already posted first, so a stray request would have reached the server
+     * before the feedback table is checked.
+     */
+    private void assertNoFeedbackKept() {
+        idle();
+        assertTrue(server.state.table("feedbacks").isEmpty());
     }
 
     @Test
@@ -146,10 +164,9 @@
     public void feedbackWithTypesTextAndImageIsKept() throws Exception {
         loginAs("13800000001");
         FeedBackActivity feedback = start(FeedBackActivity.class);
-        View root = feedback.getWindow().getDecorView();
         // Chooses types 0 and 2. The server stores their names joined by a comma, in this order.
-        row(root, R.id.rc_fbtypelist, 0).findViewById(R.id.tv_title).performClick();
-        row(root, R.id.rc_fbtypelist, 2).findViewById(R.id.tv_title).performClick();
+        chooseFeedbackType(feedback, 0);
+        chooseFeedbackType(feedback, 2);
         type(feedback, R.id.edit, "退款太慢了");
         // Answers the picker opened from the first image card with the PNG.
         pickImage(feedback, R.id.rl_card1);
@@ -157,7 +174,9 @@
         waitForToast("意见反馈成功");
         // A successful submit finishes the page.
         assertTrue(feedback.isFinishing());
-        // Row 0 is this submission, because the server is reset before each test.
+        // The table holds only this submission, because the server is reset before each test and
+        // the page sends once, so row 0 is it.
+        assertEquals(1, server.state.table("feedbacks").size());
         JsonObject kept = server.state.table("feedbacks").get(0);
         // userId is printed as raw JSON, so the number has no quotes; type and content are read as
         // strings.
@@ -170,19 +189,68 @@
     }
 
     @Test
+    public void feedbackWithoutAnImageIsKeptWithItsTypeAndText() {
+        loginAs("13800000001");
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        // One type and a text, with no image card touched: the image is optional.
+        chooseFeedbackType(feedback, 0);
+        type(feedback, R.id.edit, "发货太慢");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitForToast("意见反馈成功");
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, server.state.table("feedbacks").size());
+        JsonObject kept = server.state.table("feedbacks").get(0);
+        // A single chosen type is stored as its name alone, with no joining comma.
+        assertEquals("1 商家问题 发货太慢", kept.get("userId") + " " + kept.get("type").getAsString() + " "
+                + kept.get("content").getAsString());
+    }
+
+    @Test
     public void feedbackNeedsATypeAndText() {
         loginAs("13800000001");
         FeedBackActivity feedback = start(FeedBackActivity.class);
         // Without a chosen type, the check fails at once with a toast and sends nothing.
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择反馈类型", latestToast());
-        row(feedback.getWindow().getDecorView(), R.id.rc_fbtypelist, 1).findViewById(R.id.tv_title).performClick();
+        // A failed check keeps the page open so the input can be fixed.
+        assertFalse(feedback.isFinishing());
+        chooseFeedbackType(feedback, 1);
         // With a type but no text, the text check fails next.
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入您的问题", latestToast());
-        // idle runs anything already posted, so a stray request would have reached the server
-        // before the table is checked.
-        idle();
-        assertTrue(server.state.table("feedbacks").isEmpty());
+        assertFalse(feedback.isFinishing());
+        assertNoFeedbackKept();
+    }
+
+    @Test
+    public void feedbackWithTextButNoTypeAsksForTheTypeFirst() {
+        loginAs("13800000001");
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        // The type check comes before the text check, so typed text alone is not enough.
+        type(feedback, R.id.edit, "退款太慢了");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择反馈类型", latestToast());
+        assertFalse(feedback.isFinishing());
+        assertNoFeedbackKept();
+    }
+
+    @Test
+    public void feedbackCorrectedAfterFailedChecksIsKeptOnce() {
+        loginAs("13800000001");
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        // Both checks fail first on the same page, then the fixed input goes through.
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择反馈类型", latestToast());
+        chooseFeedbackType(feedback, 2);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入您的问题", latestToast());
+        type(feedback, R.id.edit, "退款太慢了");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitForToast("意见反馈成功");
+        assertTrue(feedback.isFinishing());
+        // The failed taps must not have sent anything, so only the final submission is stored.
+        assertEquals(1, server.state.table("feedbacks").size());
+        JsonObject kept = server.state.table("feedbacks").get(0);
+        assertEquals("退款问题 退款太慢了", kept.get("type").getAsString() + " " + kept.get("content").getAsString());
     }
 }
